The policy list always jumps back to the first tab. Each status report rebuilds the pager and forces tab 0. The screen also reloads on every recreation, such as a rotation, so the tab the user was on is lost. The list fragments already pass the tab index when a policy is opened, but nothing uses it.

The screen should keep the user on the tab they last used: after a rotation or other recreation, and when a status report rebuilds the tabs. If that tab no longer exists after a rebuild, it should fall back to the first tab.

Today `onCreate` attaches a `PolicyActivePresenter`, shows the please-wait spinner and calls `loadActivePolicies`. The presenter answers through `showStatus`, which builds a new `PolicyPagerAdapter` and hands it to `viewPager`. It links `tabLayout` to the pager and then always calls `tabLayout.setScrollPosition(0, 0f, true)` and `viewPager.setCurrentItem(0)`. The comment there says this keeps the tab strip and the pager in agreement after a rebuild. It does, but always on tab 0, whatever the user was looking at.

Two things feed the problem. First, nothing is written to the saved-instance bundle. Since `onCreate` reloads on every recreation, a rotation gives a fresh `showStatus` and therefore tab 0. The ViewPager's own saved state cannot help here. The adapter is only set once the status arrives, and `showStatus` then overrides the position explicitly. Second, `openPolicyDetail` receives `tabIndex` from the list fragments and ignores it. So the information about where the user came from is already handed to this class and then dropped.

The plan is one remembered index, `selectedTab`, starting at 0, saved under a private key `SELECTED_TAB` in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `showStatus` selects that index instead of the literal 0, for both `setScrollPosition` and `setCurrentItem`, so the two still agree. `openPolicyDetail` records `tabIndex` into `selectedTab` before starting `PolicyBuyDetailActivity`. If the list activity is destroyed while the detail is on top, the saved index is then the tab the policy came from.

I keep the index up to date from the pager itself wherever it is cheap and correct. In `onSaveInstanceState` and at the start of `showStatus`, if `pagerAdapter` is already non-null, I read `viewPager.getCurrentItem()` into `selectedTab`. That covers a second status report while the screen is live, which today rebuilds all tabs and snaps back to 0. I only read the pager when an adapter exists. Before the first status arrives the pager has no adapter, and its current item would be 0, which would wipe a restored value if the activity were saved again while still loading.

I considered keeping only `viewPager.getCurrentItem()` and dropping the field. That fails exactly in the window between `onCreate` and the first `showStatus`, where the pager knows nothing. I also considered relying on the fragment tab index alone. That only updates when a policy is opened, not when the user just swipes. The field fed from all three sources handles both.

The edge case that matters is a rebuild with fewer tabs than before, because `PolicyStatus` can change between loads. After `tabLayout.setupWithViewPager(viewPager)` the tab layout knows the real count. I compare `selectedTab` against `tabLayout.getTabCount()` and fall back to 0 when it is negative or not below the count. I use the tab layout's count rather than a method on `PolicyPagerAdapter`, so I rely only on the TabLayout API the file already uses. The spinner handling is unchanged: `hideLoading()` still runs at the end of `showStatus`. The comment above the selection needs rewording, because it no longer always picks the first tab.

As an example, take a user on tab 1 of two tabs who rotates the device. Under the present lines the new instance loads, `showStatus` runs, and tab 0 is shown. Under the new lines `onSaveInstanceState` stores 1, `onCreate` restores 1, and `showStatus` sees two tabs, so 1 is shown. If the reload returns a status with only one tab, 1 is not below 1, so tab 0 is chosen instead of pointing the pager past its end.

A test should pin down four things: a saved index survives recreation, a repeated `showStatus` keeps the current tab, an out-of-range index falls back to 0, and the tab strip and the pager end on the same position.

@@ -54,6 +54,14 @@
     public PolicyListView presenter;
     public PolicyPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab to show when the pager is (re)built. Restored from the saved state, updated from the
+     * pager whenever an adapter is present and from openPolicyDetail.
+     */
+    private int selectedTab = 0;
+
     /**
      * The cast means anything passed here must be a PolicyListView, or this throws
      * ClassCastException.
@@ -73,6 +81,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         final Toolbar toolbar = (Toolbar) ViewUtils.bindContentView(this, R.layout.activity_list_policy, this,
                 R.id.toolbar);
@@ -114,22 +125,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first status arrives the pager has no adapter, so keep the restored index.
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void showStatus(PolicyStatus status) {
+        // Remember the tab in use before the rebuild replaces the adapter.
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
         // Each call builds a new adapter and replaces any earlier one, so a repeated status report
         // rebuilds all the tabs.
         pagerAdapter = new PolicyPagerAdapter(getSupportFragmentManager(), this, status);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the first tab in both the tab strip and the pager so the two agree after a
-        // rebuild.
-        tabLayout.setScrollPosition(0, 0f, true);
-        viewPager.setCurrentItem(0);
+        // Selects the remembered tab in both the tab strip and the pager so the two agree after a
+        // rebuild, falling back to the first tab when that tab no longer exists.
+        int target = (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) ? selectedTab : 0;
+        selectedTab = target;
+        tabLayout.setScrollPosition(target, 0f, true);
+        viewPager.setCurrentItem(target);
 
         hideLoading();
     }
 
     public void openPolicyDetail(final PolicyDetail policyDetail, final int tabIndex) {
+        // Remember the tab the policy was opened from so it is shown again if this screen is
+        // recreated while the detail is on top.
+        selectedTab = tabIndex;
         Intent intent = new Intent(this, PolicyBuyDetailActivity.class);
         Bundle bundle = new Bundle();
         // The receiving activity has to read this extra under the key POLICY_DETAIL and unwrap it
